Once a user unlikes a news article, the article stays hidden for the rest of the day and a mistaken tap cannot be taken back. Callers need a way to withdraw today's unlike of one article for one user, and to learn whether anything was withdrawn.

Unliking works in one direction only. addUnlike fills a NewsArticleUnlike with the news id, the user id and today's date string and passes it to saveUnlike, which, as the header says, leaves one row per call. NewsArticle reads those ids back to hide the articles, so a row written by mistake keeps the article hidden until the date changes. What is missing is the counterpart of addUnlike, taking the same context, user id and news id.

I want the withdrawal to be a single delete matching user, article and today's date. Removing just one row would not be enough: two calls for the same article leave two rows, and the survivor would still hide it. Another option is to store a flag on the row, but that changes the table and every read of it, which is far too much for an undo. The two ids come from the caller, so I pass them as bound arguments; the date comes from getTodayDate, the same source addUnlike stamps with, so both sides agree on the day.

Take user "u1" and article "n7", unliked twice today. At present both rows remain and nothing here can clear them. With removeUnlike, the call deletes both and returns 2; calling it again returns 0. If "u1" also unliked "n8", or "u2" unliked "n7", those rows stay because all three conditions must hold. An unlike made just before midnight and withdrawn just after also gives 0, which is harmless, since an unlike only applies on the day it was recorded.

SQLException goes up to the caller, as it does from addUnlike. The header comment should mention the withdrawal, because it describes the life of an unlike. Existing callers are unaffected, and NewsArticle will need its own call before users can benefit. A test should pin down the duplicate case, the count of 0 when nothing matches, and that rows for another user, article or day survive.

@@ -2,11 +2,13 @@
  * Records that a user unliked a news article, one row per call in the newsUnlike table, stamped
  * with the day it was made. NewsArticle reads the ids back through getUnlikeIds to hide those
  * articles, and because the lookup matches today's date, an unlike only applies on the day it was
- * recorded.
+ * recorded. removeUnlike withdraws an unlike on that same day.
  */
 package com.norletor.core.news;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.util.iface.IProguardFields;
 import com.rd.base.AppContext;
@@ -48,6 +50,18 @@
         newsarticleunlike.setUserId(userId);
         newsarticleunlike.setDateStr(getTodayDate());
         saveUnlike(appcontext, newsarticleunlike);
+    }
+
+    public static int removeUnlike(AppContext appcontext, String userId, String newsId) throws SQLException
+    {
+        // Deletes every row the user has for this article today, as repeated unlikes leave
+        // several; rows of other days stay. Returns the number of rows deleted, 0 if none match.
+        DeleteBuilder deletebuilder = DaoManager.getInstance(appcontext).dao_newsUnlick.deleteBuilder();
+        deletebuilder.where()
+            .eq("userId", new SelectArg(userId))
+            .and().eq("newsId", new SelectArg(newsId))
+            .and().eq("dateStr", getTodayDate());
+        return DaoManager.getInstance(appcontext).dao_newsUnlick.delete(deletebuilder.prepare());
     }
 
     public static String getTodayDate()
